The contract list service only works through two steps: callers must store the request parameter with the setter and then call `getDataList(1, callBack)`. The interface overloads that take a parameter directly, `getDataList(param, callBack)`, or no type at all, `refreshData(callBack)`, are silently empty. A caller using them gets no request and no callback. Both overloads should do what their names promise. Passing a parameter should store it and load the option contracts at once. A plain refresh should reload the contract list with the stored parameter. A parameter of the wrong kind should be rejected at once rather than failing later inside the load.

The service has one real entry point today. `getDataList(int, ICallBack)` switches on the type and, for `NDO_TARGET_CONTRACT_LIST_TYPE`, calls `newNDOTargetContractList`. That method reads the stored parameter, casts it to `NDOTargetContractListServiceParam` and sends Request60002. `refreshData(int, ICallBack)` simply forwards to it. The other two overloads from the base class have empty bodies: `getDataList(BasicServiceParameter, ICallBack)` and `refreshData(ICallBack)`. The header comment says as much, ending with "the other overloads do nothing".

Empty bodies are a trap for a caller. Take a caller that passes a fully filled `NDOTargetContractListServiceParam` to `getDataList(param, cb)`. No request goes out, no exception is thrown, and `cb` is never called. A screen waiting on that callback just stays empty. The same holds for `refreshData(cb)`.

The known caller, the contract fragment, uses the two-step style: `setNDOTargetContractTimeListParam(contractParam)` followed by `getDataList(1, ...)`. That keeps working unchanged. I am only giving the two idle overloads meaning that fits this service.

For `getDataList(param, callBack)`, storing the parameter and then loading is the natural reading. I route the store through `setNDOTargetContractTimeListParam`, not a direct field write, so the `VerifyUtils.isNull` check and its `ParamterWrongException` apply exactly as they do for callers of the setter. Storing rather than using the parameter once also means a following refresh reloads the same underlying, month and ispc.

One extra check belongs here. The setter accepts any `BasicServiceParameter`, and a wrong subclass only surfaces later as a `ClassCastException` inside `newNDOTargetContractList`. For the new direct path I reject a non-null parameter that is not an `NDOTargetContractListServiceParam` with `ParamterWrongException` before storing anything, so a bad call leaves the previously stored parameter in place. A null parameter still goes to the setter. There it is stored and, assuming `VerifyUtils.isNull` flags null as its name suggests, the setter throws as before. I leave the setter itself unchanged, so existing callers keep today's behaviour exactly.

For `refreshData(ICallBack)` I considered remembering the last type used. This service knows only one type, though, so a refresh without a type can only mean the contract list. It calls `getDataList(NDO_TARGET_CONTRACT_LIST_TYPE, uiCallBack)`. This matches `refreshData(int)` with type 1 in every respect, including the `ParamterWrongException` from `getNDOTargetContractTimeListParam` when nothing has been stored yet. The header comment has to change because "the other overloads do nothing" becomes false. I also note on the setter that the parameter-taking `getDataList` stores through it.

Two examples show the effect. Call `getDataList(p, cb)` with an `NDOTargetContractListServiceParam` whose stock code, market, month and ispc are filled. Today nothing happens. After the change `_param` becomes `p`, Request60002 is sent with those four values, and `cb.successCallBack` receives the parsed list or `failCallBack` receives errorCode and errorInfo. Call `refreshData(cb)` on a fresh instance with no stored parameter. Today nothing happens. After the change the getter throws `ParamterWrongException`, the same as `getDataList(1, cb)` does today. If a parameter is stored, the same request goes out again.

Tests should cover four cases. First, `getDataList(param, cb)` starts a task whose parameters carry the stored values. Second, a later `refreshData(cb)` reuses that parameter. Third, passing some other `BasicServiceParameter` subclass throws `ParamterWrongException` and leaves an earlier stored parameter untouched. Fourth, `refreshData(cb)` before any parameter is stored throws `ParamterWrongException`. `getDataCache`, `onResume` and `onStop` stay empty, since caching and timers are outside this request.

@@ -5,8 +5,10 @@
  * NDOTargetContractListServiceParam with setNDOTargetContractTimeListParam. getDataList or
  * refreshData with type 1 then reads stock code, market, month and ispc from it and sends
  * Request60002 through the activity. Success delivers the parsed list; server, network and
- * internal errors deliver the bundle's errorCode and errorInfo. No timer is started here, and the
- * other overloads do nothing.
+ * internal errors deliver the bundle's errorCode and errorInfo. getDataList with a parameter
+ * stores that parameter the same way and loads at once; refreshData without a type reloads the
+ * contract list with the stored parameter. No timer is started here, and the cache overloads do
+ * nothing.
  */
 package com.jalvirex.aqf.services;
 
@@ -149,7 +151,14 @@
 
     @Override
     public void getDataList(BasicServiceParameter param, ICallBack callBack) {
-
+        // Stores the given parameter through the setter, so later refreshes reuse it, then loads
+        // the contract list right away. A parameter of another kind is rejected before it is
+        // stored, leaving any earlier parameter in place.
+        if (param != null && !(param instanceof NDOTargetContractListServiceParam)) {
+            throw new ParamterWrongException();
+        }
+        setNDOTargetContractTimeListParam(param);
+        newNDOTargetContractList(callBack);
     }
 
     @Override
@@ -164,7 +173,9 @@
 
     @Override
     public void refreshData(ICallBack uiCallBack) {
-
+        // The contract list is the only type this service loads, so a refresh without a type
+        // reloads it with the stored parameter.
+        getDataList(NDO_TARGET_CONTRACT_LIST_TYPE, uiCallBack);
     }
 
     @Override
@@ -189,7 +200,7 @@
      */
     public void setNDOTargetContractTimeListParam(BasicServiceParameter param) {
         // Stores the parameter; a value flagged by VerifyUtils.isNull makes this throw
-        // ParamterWrongException.
+        // ParamterWrongException. getDataList with a parameter stores through here as well.
         this._param = param;
         if(VerifyUtils.isNull(this._param)) {
             throw new ParamterWrongException();
